The club space room member list has no way to set some members apart from the rest. Each row is drawn only from the member's own profile data, so a screen that knows more, for example that someone has stepped away, cannot show it. Let the owner of the list decide which members appear faded, with the avatar, nickname and badge dimmed and the background gradient left at full strength. The owner must also be able to have the list re-evaluated when that decision changes. Screens that make no such choice must look exactly as they do now.

The adapter takes one constructor argument, layoutHelper, and passes it on to BaseAdapter4VLayout. Everything a row shows comes from the ClubSpaceUserProfile it is bound to: the class comment lists a gradient background, an optional text badge, a two-colour avatar and the nickname. The owner of the list therefore has no say in how a given member looks. If a screen knows something about a member that is not in the profile, it has nowhere to put it.

The holder already has a natural place for such a state. refreshPart is called at the end of initViewData, after all the fields are set, and its body is empty. It takes no argument, however, and the holder does not keep the profile it was bound to, so refreshPart cannot ask anything about the current member. I keep its signature, because it is public and other code may call it, and I store the profile in a boundUser field at the start of each bind. If refreshPart runs before any bind, boundUser is null and the method returns without touching a view.

For the decision itself I prefer a function from ClubSpaceUserProfile to Boolean over a set of members or a flag on the model. A set would need a reliable key or equality for ClubSpaceUserProfile, and I would have to check whether the model offers one. A flag would put a display concern into what its package name says is an HTTP response model. With a function, the screen compares members in whatever way it already does. The function runs on every bind, so it should be cheap, and the parameter's comment says so.

Existing callers must be unaffected. ClubSpaceRoomActivity builds the adapter with only GridLayoutHelper(2), so the new parameter comes last and defaults to a function that returns false. That call still compiles and dims nobody. I also do not want the default case to overwrite an alpha that the row layout may set on one of these views. The holder therefore records each view's alpha when it is created, and refreshPart multiplies that value by a factor instead of assigning a fixed number.

The fade belongs on the avatar, nickname and badge container, not on itemView. Setting itemView.alpha would be shorter, but RecyclerView's DefaultItemAnimator animates that same property and sets it back to 1 when an animation ends. A dimmed row could then return to full strength after a change animation, with no new bind to correct it. Dimming the child views avoids that conflict and also leaves the gradient at full strength, so the grid keeps its colours. The lookups go through listOfNotNull, which matches the holder's existing rule that a layout lacking one of these ids simply skips that part.

Recycling is the case that is easiest to get wrong. A holder that showed a dimmed member may next be bound to an ordinary one, so the alpha has to be written on both outcomes. Suppose the avatar has a laid-out alpha of 1F and the function returns true for the first member and false for the second. Today both binds end in an empty refreshPart and the avatar stays at 1F. With the new code the first bind sets it to 0.4F and the second sets it back to 1F. If the layout gave the nickname 0.5F, it would go to 0.2F and then return to 0.5F. Because the factor is always applied to the recorded alpha and not to the current one, repeated binds of a dimmed member do not fade it further.

The owner also needs a way to say that its answer has changed, since the adapter cannot observe the function's inputs. I add refreshDimmedUsers, which calls notifyItemRangeChanged over the whole itemCount. A payload would limit the work to the alpha, but it would mean overriding the payload variant of onBindViewHolder, and I would first have to check how BaseAdapter4VLayout handles binding. A plain change notification goes through the normal bind, which already ends in refreshPart. The cost is a full rebind of the rows on screen, which is acceptable for something that changes occasionally.

Two comments need attention. The class comment says that everything is taken from the profile's info, which is no longer the whole story once the owner can fade a row, so I add a sentence about that. The note inside initViewData that refreshPart runs at the end of every bind stays true, and refreshPart gets its own comment saying what it now does.

A test should bind one holder to a dimmed member and then to an ordinary one, and check that the avatar, nickname and badge container go to 0.4 of their laid-out alpha and back. It should bind a dimmed member twice and expect the same alpha both times. It should check that itemView and view_background keep their alpha throughout, and that an adapter built with only a layout helper changes no alpha at all. One last case should change the function's answer, call refreshDimmedUsers, and expect the rows to follow after the next layout pass.

@@ -2,7 +2,8 @@
  * Binds ClubSpaceUserProfile items into rows of a vlayout-based room member list. Every position
  * reports the same view type, so all rows share one holder class and one inflated layout. Each
  * bind looks up the row's views by id and fills a colour-gradient background, an optional text
- * badge, a two-colour avatar and the nickname, all taken from the profile's info.
+ * badge, a two-colour avatar and the nickname, all taken from the profile's info. The owner of
+ * the adapter can additionally choose members whose avatar, nickname and badge are dimmed.
  */
 package com.rentevio.android.ui.module.club_space.view.internal.roomcontent
 
@@ -23,7 +24,12 @@
 import com.rentevio.android.ui.view.widget.AvatarDoubleColorView
 
 class ClubSpaceRoomUsersAdapter(
-    layoutHelper: LayoutHelper
+    layoutHelper: LayoutHelper,
+    /**
+     * Tells whether a member's row is dimmed. It is asked on every bind, so it should be cheap.
+     * Call refreshDimmedUsers when its answers change. By default nobody is dimmed.
+     */
+    private val isUserDimmed: (ClubSpaceUserProfile) -> Boolean = { false }
 ) : BaseAdapter4VLayout<ClubSpaceUserProfile>(layoutHelper) {
 
     companion object {
@@ -32,6 +38,11 @@
          * view types.
          */
         const val VIEW_TYPE = R.id.view_club_space_room_users_item
+
+        /**
+         * Share of its laid-out alpha that a view keeps while its member is dimmed.
+         */
+        private const val DIMMED_ALPHA = 0.4F
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<ClubSpaceUserProfile> {
@@ -45,13 +56,33 @@
         return VIEW_TYPE
     }
 
+    /**
+     * Rebinds the rows so that every member is checked against isUserDimmed again.
+     */
+    fun refreshDimmedUsers() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder4VLayout<ClubSpaceUserProfile>(view) {
+
+        /**
+         * The views that fade for a dimmed member, each with the alpha its layout gave it. The
+         * row itself is left out because item animations reset the alpha of itemView.
+         */
+        private val dimmableViews: List<Pair<View, Float>> = listOfNotNull(
+            itemView.findViewById<View>(R.id.layout_icon),
+            itemView.findViewById<View>(R.id.iv_avatar),
+            itemView.findViewById<View>(R.id.tv_nickname)
+        ).map { it to it.alpha }
+
+        private var boundUser: ClubSpaceUserProfile? = null
 
         /**
          * Every lookup is null-safe, so a row layout that lacks one of these ids skips that part
          * of the bind instead of crashing.
          */
         override fun initViewData(position: Int, clubSpaceUserProfile: ClubSpaceUserProfile) {
+            boundUser = clubSpaceUserProfile
             val profile = clubSpaceUserProfile.profile
             itemView.findViewById<View>(R.id.view_background)?.run {
                 // The gradient runs from startColorInt at the top left to endColorInt at the
@@ -83,7 +114,16 @@
             refreshPart()
         }
 
+        /**
+         * Dims or restores the row for the member it is bound to. The alpha is written in both
+         * cases because a recycled row may still be dimmed for its previous member.
+         */
         fun refreshPart() {
+            val user = boundUser ?: return
+            val factor = if (isUserDimmed(user)) DIMMED_ALPHA else 1F
+            dimmableViews.forEach { (dimmableView, laidOutAlpha) ->
+                dimmableView.alpha = laidOutAlpha * factor
+            }
         }
     }
 }
